The drug reference screen cannot recover from a bad connection. The refresh icon does nothing when tapped. Once the screen opens offline, the "no internet" notice stays up and the cache-first mode stays in force even after the network comes back. When a page fails to load, the progress spinner stops but the WebView's own error page is revealed, and the page-trimming script runs against it.

Wanted: tapping refresh re-checks the connection, shows or hides the notice to match it, and retries the page that is open, or the one that failed. Links followed later should use the cache behaviour that fits the connection at that moment. A failed load should leave the notice visible rather than an error page.

Today the fragment decides everything about connectivity once, inside onCreateView. Near the top it calls isOnline() and, if that is false, looks up frame_no_internet and makes it visible. Further down it calls isOnline() again. If that is false it switches the WebView to LOAD_CACHE_ELSE_NETWORK and loads url. If it is true it loads url with the LOAD_DEFAULT mode set earlier. A final else branch would show the frame, but it can only run if the two isOnline() calls disagree. That branch is effectively dead code.

The state chosen at creation is never revisited. The frame is only ever set to VISIBLE, never back to GONE. The cache mode is only ever switched to the cache-first mode, never back. The imgRefresh listener has an empty onClick, so the refresh icon gives the user no way out. The only way to leave the offline state is to go to another screen through the footer and come back, which recreates the fragment.

Take a concrete case. The screen opens offline and a cached copy of the cardiovascular page exists. The cache-first mode serves it and the frame is shown. Then the device reconnects. The user taps refresh and nothing happens. The user follows a link, and shouldOverrideUrlLoading calls view.loadUrl with the cache mode still at LOAD_CACHE_ELSE_NETWORK, so any expired copy in the cache wins over the live page. The frame keeps claiming there is no internet. With the new lines, the tap runs refreshPage. That calls applyConnectionState, which sees isOnline() true, hides the frame and restores LOAD_DEFAULT, and then the current address is loaded from the network. Because shouldOverrideUrlLoading also calls applyConnectionState before loading, the followed link picks up LOAD_DEFAULT even without a tap on refresh.

The second weakness is how the WebViewClient treats failures. onPageStarted shows the progress layout, and onPageFinished unconditionally makes the WebView visible, hides the progress layout and injects the script. There is no onReceivedError. When the network request fails, the WebView still finishes loading its built-in error page. onPageFinished then reveals that page to the user and runs the script against it. The page has no masthead element, so the script throws inside the page. Take a second example: offline with nothing cached. LOAD_CACHE_ELSE_NETWORK falls through to the network, the request fails, and the user sees the frame plus a revealed error page underneath or beside it.

My plan is to record the failure. I override the older onReceivedError(WebView, int, String, String) callback, which is reported for the main page rather than for every subresource. That matters, because a single broken image should not hide the whole page. When it fires, it sets mLoadFailed, remembers failingUrl in mFailedUrl, stops the spinner, hides the WebView and shows the frame. onPageStarted clears mLoadFailed at the start of each navigation. In onPageFinished, the spinner is stopped in every case. If mLoadFailed is set, the method calls super and returns, so the error page stays hidden and the script is skipped. Only a successful load reveals the WebView and trims the page, exactly as before. In the second example, the user now sees only the frame. A tap on refresh retries the failed address rather than the error page.

The retry needs its own address. After a failure, the address the WebView reports may not be the page the user wanted. Retrying mFailedUrl avoids depending on that. When nothing has failed, refreshPage takes webView.getUrl(). If that is null or empty, because nothing has loaded yet, it falls back to the start url field. It then calls loadUrl instead of reload. loadUrl runs through the same path as every other load and honours the cache mode that applyConnectionState just chose. I am less sure that reload honours that mode in every WebView version.

I pull the decision into one method, applyConnectionState, rather than repeating the isOnline() checks in each place. Otherwise the same logic would live in the initial load, in refresh and in followed links. It sets the frame and the cache mode as a pair: offline means frame VISIBLE and LOAD_CACHE_ELSE_NETWORK, online means frame GONE and LOAD_DEFAULT. That keeps the two from drifting apart. It also lets the bottom of onCreateView collapse to one call and one loadUrl of this.url, which removes the unreachable else branch. The early lookup becomes a plain field assignment, frameNoInternet, because the WebViewClient and the refresh path both need the frame after onCreateView returns. The first visibility decision now happens just before the first load instead of before the settings are configured.

An alternative the code suggests is to register a connectivity broadcast receiver and react automatically. That would need registering and unregistering in the fragment lifecycle, plus new imports and lifecycle hooks. Meanwhile the layout already has a refresh icon wired to an empty listener. Giving that icon its obvious job, and re-checking on every followed link, covers the gap with far less machinery.

The initial behaviour stays as the comments describe it. When offline, the frame is shown and loading still goes ahead, so cached content can appear. The cache-first mode is still used for that first offline load. The old comment explaining LOAD_CACHE_ELSE_NETWORK moves into the documentation of applyConnectionState. The comment on LOAD_DEFAULT, which referred to "the offline branch below", no longer matches anything, so I reword it to point at applyConnectionState. The class header gains a sentence about the refresh icon and the failure handling.

Edge cases. A failure on a followed link hides the previously visible page along with the error page, and shows the frame. That is deliberate, because the frame is the only error message the layout offers. A failure while online, such as an unreachable host, also shows the frame. The next refresh hides the frame again if the device is online and retries.

onPageStarted resets mLoadFailed. So if the WebView ever reported a start for its own error page after the error callback, the flag would be cleared too early. I believe the usual order is start, error, finish for the same navigation, but that is worth checking on an older device.

The webView field is assigned well before the view is returned, so the refresh listener cannot run against a null WebView in practice.

Nothing visible to other classes changes. HomeAcivity keeps constructing the fragment with the no-argument constructor. The public fields progressBar and layoutProgress keep their names and types. The new members are private.

A test should pin down four things. First, a refresh tap while online after an offline start leaves frame_no_internet GONE and the cache mode at LOAD_DEFAULT. Second, a simulated main-page error leaves the WebView GONE, the frame VISIBLE and the progress layout GONE, and the subsequent onPageFinished does not reveal the WebView. Third, refresh after such an error loads the recorded failing address rather than the current one. Fourth, a refresh with nothing loaded yet falls back to the start page.

@@ -2,9 +2,11 @@
  * Shows a remote drug reference page inside a WebView, with a progress layout during loads, a
  * cached fallback when offline, and a footer of icon buttons that move to other screens.
  * onCreateView inflates the layout and wires the footer through inializeFooter. It then sets up
- * caching and JavaScript and installs a WebViewClient that toggles the progress layout and hides
- * parts of each loaded page, and finally loads url. isOnline and inializeFooter both read
- * mContext, so it must be set from getActivity() before either runs.
+ * caching and JavaScript and installs a WebViewClient that toggles the progress layout, hides
+ * parts of each loaded page and shows the no-internet frame when a page fails to load, and finally
+ * loads url. The refresh icon re-checks the connection and retries the current or failed page.
+ * isOnline and inializeFooter both read mContext, so it must be set from getActivity() before
+ * either runs.
  */
 package com.ralritia.physioonline;
 
@@ -42,6 +44,15 @@
     Context mContext;
     WebView webView;
     public LinearLayout layoutProgress;
+    private FrameLayout frameNoInternet;
+    /**
+     * Set when the main page of the current navigation fails; cleared when the next one starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address whose load failed last, so the refresh icon can retry it instead of the error page.
+     */
+    private String mFailedUrl;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,17 +70,17 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-reads the connection so that a page opened offline can recover once the
+                // network is back, and retries whatever failed last.
+                refreshPage();
             }
         });
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         webView = (WebView) v.findViewById(R.id.webView);
-        // When offline, the no-internet frame is shown, but loading still goes ahead below so
-        // cached content can appear.
-        if (!isOnline()) {
-            FrameLayout frame_nointernet = (FrameLayout) v.findViewById(R.id.frame_no_internet);
-            frame_nointernet.setVisibility(View.VISIBLE);
-        }
+        // Kept as a field so that the refresh icon and the WebViewClient can show or hide it
+        // later; its visibility is set by applyConnectionState just before the first load.
+        frameNoInternet = (FrameLayout) v.findViewById(R.id.frame_no_internet);
 
         // 10 * 1024 * 1024 = 10,485,760 bytes, the cap for the app cache kept under the
         // application's cache directory.
@@ -80,8 +91,8 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // LOAD_DEFAULT follows normal HTTP cache rules; the offline branch below switches to a
-        // cache-first mode before loading.
+        // LOAD_DEFAULT follows normal HTTP cache rules; applyConnectionState switches to a
+        // cache-first mode whenever a load starts while offline, and back again once online.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
@@ -100,7 +111,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. The cache mode is refreshed first so a
+                // link followed after the connection changes does not keep the old mode.
+                applyConnectionState();
                 view.loadUrl(url);
                 return true;
             }
@@ -108,10 +121,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Reveals the page and stops the spinner that onPageStarted turned on.
-                webView.setVisibility(View.VISIBLE);
+                // Stops the spinner that onPageStarted turned on.
                 layoutProgress.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
+                if (mLoadFailed) {
+                    // The WebView now holds its own error page; keep it hidden behind the
+                    // no-internet frame and skip the script, which expects the real page.
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // Reveals the page only when it loaded.
+                webView.setVisibility(View.VISIBLE);
                 // Hides the element with id masthead and the first element with class "gutterless
                 // row-fluid". If the masthead is absent, the script throws inside the page, so the
                 // second element is not hidden either.
@@ -123,22 +143,30 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs on every navigation, so the progress layout reappears for each followed
                 // link, not just the first load.
+                mLoadFailed = false;
                 layoutProgress.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
                 super.onPageStarted(view, url, favicon);
             }
-        });
-        if (!isOnline()) {
-            // Uses any cached copy even if expired, and goes to the network only when nothing is
-            // cached.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(this.url);
-        } else if (isOnline())
-            webView.loadUrl(this.url);
-        else {
-            FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.frame_no_internet);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only. Remembering the address lets the refresh
+                // icon retry it, and the frame tells the user why nothing is shown.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                layoutProgress.setVisibility(View.GONE);
+                progressBar.setIndeterminate(false);
+                webView.setVisibility(View.GONE);
+                frameNoInternet.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+        // When offline, the no-internet frame is shown, but loading still goes ahead so cached
+        // content can appear.
+        applyConnectionState();
+        webView.loadUrl(this.url);
 
         return v;
     }
@@ -154,6 +182,35 @@
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Matches the no-internet frame and the cache mode to the current connection. Offline, the
+     * frame is shown and LOAD_CACHE_ELSE_NETWORK uses any cached copy even if expired, going to
+     * the network only when nothing is cached; online, the frame is hidden and LOAD_DEFAULT
+     * follows normal HTTP cache rules again.
+     */
+    private void applyConnectionState() {
+        if (isOnline()) {
+            frameNoInternet.setVisibility(View.GONE);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            frameNoInternet.setVisibility(View.VISIBLE);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads again after re-checking the connection. A failed page is retried by its own address
+     * rather than by reloading the error page; with nothing loaded yet, the start page is used.
+     */
+    private void refreshPage() {
+        applyConnectionState();
+        String target = mLoadFailed ? mFailedUrl : webView.getUrl();
+        if (target == null || target.length() == 0) {
+            target = this.url;
+        }
+        webView.loadUrl(target);
     }
     TextView mContactFooterButtonIcon,mHomeFooterButtonIcon,mLogoutFooterButtonIcon,mDisclaimerFooterButtonIcon;
     /**
